The reply header offers a way to register a reply listener, but nothing ever calls it. Tapping the original comment at the top of a reply thread does nothing, whatever listener the screen has set. The listener is only stored and then ignored.

Tapping the header should notify the registered listener once, so the screen can start a reply to the original comment. While no listener is set, the header should stay inert and not take touches away from the views around it. Clearing the listener should put it back into that inert state.

The header view exposes `setOnReplyListener`, which assigns the `replyListener` field, and a `ReplyListener` interface with a single `onReply()` callback. Nothing else in the class reads `replyListener`. The `setListener(Context)` method is called at the end of `initView`, but its body is empty, so the view never registers any click handling at all. The result is a public hook that looks functional but can never fire.

That is a real defect rather than a missing nicety. A caller that wires up a listener is entitled to expect it to be called when the user interacts with the header. Today such a caller gets silence. The reply screen creates this header with `new ReplyHeadView(this)` and fills it through `setData`, `setRefreshData` and `setNum`. It probably also attaches a listener so that tapping the original comment opens the reply input. Nothing would ever reach it.

The natural place for the fix is the existing `setListener` method. Its name and its position at the end of `initView` show that click wiring was meant to live there. I will register a click listener on the header view itself, which is a View subclass via `SDAppView`. Its `onClick` hands off to a small private method that calls `replyListener.onReply()` when a listener is present. I write the listener type as `View.OnClickListener`, which needs an import of `android.view.View`. That reads unambiguously even if `SDAppView` probably declares a click handler of its own.

I considered attaching separate listeners to `tv_name`, `tv_content` and `iv_header`. One listener on the root covers the whole header, including the spacing between those children, and there is only one place to maintain. Plain TextViews and the avatar image are not clickable by default, so taps on them bubble up to the root and reach the same handler. I also considered passing the clicked View to the callback, but the interface takes no arguments. Changing its signature would break any existing implementor, so `onReply()` stays as it is.

Calling `setOnClickListener` on a view makes that view clickable as a side effect. That matters here because the header is probably added to a list as a header row. A clickable header with no listener behind it would swallow presses and show pressed feedback for nothing. To avoid that, `setListener` turns clickability back off right after registering. `setOnReplyListener` then sets clickability from whether the new listener is non-null. Passing a listener makes the header respond, and passing null makes it inert again. This also covers a caller replacing one listener with another: the newest one wins, as the existing doc comment already promises.

The handler still checks `replyListener` for null when it fires. Clickability and the field are kept in step through `setOnReplyListener`, but the check keeps the callback safe even if something else makes the view clickable. An example is a performClick from accessibility services or tests.

Two concrete cases. First, a listener is registered and the user taps the comment text. Under the present lines the tap lands on a non-clickable TextView, bubbles to a root with no handler, and nothing happens; `onReply()` is called zero times. Under the new lines the tap bubbles to the root, whose handler sees a non-null `replyListener` and calls `onReply()` exactly once. Second, no listener is ever set. Under the present lines the root is not clickable and touches pass through. Under the new lines `setListener` leaves the root non-clickable, so touches still pass through exactly as before and no pressed state appears.

The data-binding methods are untouched. `setData` still returns early for a null comment and still skips all views when `isPush()` is true. `setRefreshData` still reads every field through `data.getData()`, and `setNum` still writes the bracketed count. Tapping works the same no matter which of these filled the header, because the click handling does not depend on the bound data.

The doc comment on `setOnReplyListener` currently says only that it stores the listener and replaces earlier ones. That is now incomplete, so I extend it to say that a non-null listener makes the header respond to taps and null makes it ignore them. I also give `onReply()` a short comment saying when it is called, so implementors know it fires on a tap of the header.

A test should pin down three behaviours. After `setOnReplyListener` with a counting listener, `performClick()` on the header increments the count by exactly one. With no listener, or after resetting to null, `isClickable()` is false and `performClick()` does not throw. Replacing listener A with listener B and clicking calls only B.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garlavo.R;
@@ -54,7 +55,20 @@
         setListener(context);
     }
     private void setListener(Context context) {
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyReply();
+            }
+        });
+        // Stay inert until a listener is registered, so the header does not swallow touches.
+        setClickable(false);
+    }
 
+    private void notifyReply() {
+        if (replyListener != null) {
+            replyListener.onReply();
+        }
     }
 
     /**
@@ -81,13 +95,18 @@
     }
 
     /**
-     * Stores the listener in replyListener, replacing any earlier one.
+     * Stores the listener in replyListener, replacing any earlier one. A non-null listener makes
+     * the header respond to taps by calling onReply(); passing null makes it ignore taps again.
      */
     public void setOnReplyListener( ReplyListener replyListener){
         this.replyListener = replyListener;
+        setClickable(replyListener != null);
     }
 
     public interface ReplyListener{
+        /**
+         * Called once each time the user taps the header to reply to the original comment.
+         */
         void onReply();
     }
 
